The closed caption handler map has no entries for the text, text background and window background opacity settings. Looking one up by key gives null, and the "Reset To Default" action, which works from this map, probably leaves a custom opacity behind. The map also iterates in no fixed order, although an opacity depends on its color.

Please make the map cover all three opacities, and have it iterate in a fixed order, with each color right before its opacity and the toggle last. The reset handler itself must stay out. Existing entries, getters and types should not change.

The constructor fills settingHandlerMap by hand with eight entries: text size, the web settings option, font, edge style, text color, text background color, window background color and the toggle. The comment above those calls says openly that the three opacity handlers and the reset handler are reachable only through their fields. So the map offers itself as the way from a SettingKey to its SettingHandler, yet for three ordinary style settings it has no answer.

That matters because of who uses it. CcResetToDefaultsSettingHandler fetches getSettingHandlerMap() from the shared instance, and it most likely goes through the entries and puts each setting back to its default. Whatever is missing from the map is then missing from the reset. A viewer who makes the text half transparent and then resets gets the default color back, but probably keeps the transparency, unless a color handler happens to restore opacity as a side effect. That last point is worth checking, though a second write of the same default should do no harm.

For the reset handler the omission is right, and it has to survive. That handler reads this very map, so an entry for itself would most likely make it call itself without end. The present comment lumps it together with the opacities as if all four were left out for the same reason. I want the two cases told apart: the opacities go in, the reset handler stays out, and the comment on its field says why, so that nobody completes the map one step too far.

Adding three put calls alone would not be enough, because of the second weakness in the same lines. The map is a HashMap, and the comment beside the toggle admits that iteration does not follow insertion order. If SettingKey is an enum, which is probable, its hash codes come from object identity, so the order can even differ from one process start to the next. With only the present eight entries that may be tolerable. With opacities among them it is not.

The reason is that an opacity is not independent of its color. CcTextOpacitySettingHandler asks the shared instance for the text color handler, CcTextBackgroundOpacitySettingHandler asks for the text background color handler, and the window one goes back to the shared instance in a similar way. Each probably reads the current color while it applies the opacity. If a reset reaches the opacity first, that handler works against the old color, and the color changes underneath it a moment later. Reaching the color first avoids this.

So the map becomes a LinkedHashMap, which iterates in insertion order, and the order of the calls in the constructor becomes something that callers can rely on. The declared type stays Map<SettingKey, SettingHandler>, so the generated getter keeps its signature and the line in the reset handler that assigns the result to a Map still compiles. An EnumMap would also give a fixed order, but it would tie the order to how the keys are declared elsewhere, and it would only compile if SettingKey really is an enum.

The alternative is to leave the map alone and have the reset handler call the three opacity getters itself. That would repair one consumer and leave the lookup by key broken for any other. It would also spread the knowledge of which settings belong to closed captions over two classes, when gathering them is the whole job of this one. The gap originates here, so I close it here.

For the three color and opacity pairs I add a small private method, putColorThenOpacity, that takes both keys and both handlers and stores the color before the opacity. Six plain put calls would do the same today, but the order rule would then live only in a comment and be easy to break by sorting the lines. With the pair going through one method, the rule is stated once. Its parameters are typed SettingHandler<String> for the color and SettingHandler<Integer> for the opacity, matching the fields, so swapping the two handlers does not compile.

Calling an instance method from the constructor deserves a second look. The map is created by its field initializer, which runs before the constructor body, so it exists when the method writes to it. The handler fields are passed as arguments after the lookups at the top of the constructor have assigned them, and the method itself touches nothing but the map. It is private, and the class is final, so no subclass can get in between. The order of construction is therefore safe.

Take a lookup with SettingKey.CLOSED_CAPTIONS_TEXT_OPACITY as the first example. Under the present lines nothing stores that key, so settingHandlerMap.get returns null and the map holds 8 entries. Under the new lines the same call returns textOpacitySettingHandler, the same object the typed field holds, and the map holds 11 entries. A lookup with CLOSED_CAPTIONS_RESET_TO_DEFAULTS returns null before and after, on purpose.

The second example is a walk over the keys. Today the eight keys come out in whatever order their hashes give, so the toggle may well be first even though it is put last. With the new lines the walk gives text size, the web settings option, font, edge style, text color, text opacity, text background color, text background opacity, window background color, window background opacity and finally the toggle. I keep the existing sequence of calls and slot each opacity in after its color, so the order the constructor already spells out becomes the order callers get.

Existing callers see little else. Every key that resolves today resolves to the same handler, and getInstance still returns the one shared object. The restore code and the subtitle receiver hold the shared instance or go through a typed getter, so extra map entries probably do not touch them. The one visible difference is the intended one: anything that iterates the map now meets the three opacities. It remains to be checked that the reset handler treats an Integer handler properly, but the web settings entry is already an Integer handler in the map, so that should hold.

Several comments become false and have to follow. The header speaks of eight indexed handlers, the comment over the put calls lists what is left out, and the one at the toggle warns that there is no fixed order. The map's own Javadoc says nothing about order or coverage, and since callers are now meant to depend on both, that is the right place to promise them. I leave the map mutable as it is, because closing it off is a separate question.

A test should pin down coverage and order together. It should check that each of the three opacity keys returns the same object as its getter, that the reset key is absent, that the size is 11, and that in the key sequence every opacity comes directly after its color with the toggle at the end. Comparing the whole key list covers most of that in one assertion. A further test on the reset action, starting from a custom text opacity and expecting the default afterwards, would confirm the effect a viewer notices.

@@ -1,9 +1,11 @@
 /*
  * Gathers the closed caption setting handlers from SettingHandlerFactory into one lazily created
  * object shared across the process. The constructor fetches twelve handlers once and keeps each in
- * a typed field. It also indexes eight of them by SettingKey in settingHandlerMap, so callers can
- * look a handler up by key. getInstance builds the object on first use with double-checked
- * locking, and every later caller shares the same handlers.
+ * a typed field. It also indexes eleven of them by SettingKey in settingHandlerMap, so callers can
+ * look a handler up by key or go through them in a fixed order, with each color right before its
+ * opacity. Only the handler that resets to defaults is left out of the map. getInstance builds the
+ * object on first use with double-checked locking, and every later caller shares the same
+ * handlers.
  */
 package com.amazon.tv.settings.v2.tv.accessibility;
 
@@ -11,7 +13,7 @@
 import com.amazon.tv.settings.v2.settinghandler.SettingHandlerFactory;
 import com.amazon.tv.settings.v2.settinghandler.SettingKey;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Getter;
@@ -91,16 +93,27 @@
 
     /**
      * The {@link SettingHandler} that handles action when user clicks on "Reset To Default" button.
+     * <p>
+     * This is the only handler that is missing from {@link #settingHandlerMap}, and it has to stay
+     * that way. It takes the handlers to reset from that map, so it must not find itself there.
+     * </p>
      */
     @Getter
     public final SettingHandler<Integer> resetToDefaultsSettingHandler;
 
     /**
      * The {@link java.util.Map} instance that maps {@link SettingKey} to its corresponding
-     * {@link SettingHandler}.
-     */
-    @Getter
-    public final Map<SettingKey, SettingHandler> settingHandlerMap = new HashMap<SettingKey, SettingHandler>();
+     * {@link SettingHandler}. It holds every Closed Captions handler of this class except
+     * {@link #resetToDefaultsSettingHandler}.
+     * <p>
+     * Iteration follows the order in which the constructor adds the entries. Callers may rely on
+     * two things: each color comes directly before the opacity that belongs to it, and the toggle
+     * comes last. A caller that updates the settings one after the other therefore never updates an
+     * opacity while its color is still waiting to be updated.
+     * </p>
+     */
+    @Getter
+    public final Map<SettingKey, SettingHandler> settingHandlerMap = new LinkedHashMap<SettingKey, SettingHandler>();
 
     /**
      * volatile makes the fully built object visible to other threads once it is assigned, and the
@@ -135,18 +148,33 @@
         resetToDefaultsSettingHandler = settingHandlerFactory
                 .getHandler(SettingKey.CLOSED_CAPTIONS_RESET_TO_DEFAULTS);
 
-        // The map covers text size, the web settings option, font, edge style, text color, text
-        // background color, window background color and the toggle. The three opacity handlers and
-        // the reset handler are reachable only through their fields.
+        // The map covers every handler above except the reset handler, which works from this map
+        // itself and is reachable only through its field. The order of the calls below is the order
+        // that callers get when they iterate the map, so it must not be changed lightly.
         settingHandlerMap.put(SettingKey.CLOSED_CAPTIONS_TEXT_SIZE, textSizeSettingHandler);
         settingHandlerMap.put(SettingKey.CLOSED_CAPTIONS_AMAZON_WEB_SETTINGS_FOR_PV, useAmazonWebSettingsForAivCaptionsSettingHandler);
         settingHandlerMap.put(SettingKey.CLOSED_CAPTIONS_TEXT_FONT, textFontSettingHandler);
         settingHandlerMap.put(SettingKey.CLOSED_CAPTIONS_TEXT_EDGE_STYLE, textEdgeStyleSettingHandler);
-        settingHandlerMap.put(SettingKey.CLOSED_CAPTIONS_TEXT_COLOR, textColorSettingHandler);
-        settingHandlerMap.put(SettingKey.CLOSED_CAPTIONS_TEXT_BACKGROUND_COLOR, textBackgroundColorSettingHandler);
-        settingHandlerMap.put(SettingKey.CLOSED_CAPTIONS_WINDOW_BACKGROUND_COLOR, windowBackgroundColorSettingHandler);
-        // The toggle is added last, but HashMap iteration does not follow insertion order, so
-        // callers iterating the map get no fixed order.
+
+        // An opacity depends on its color, so the two are always added as a pair.
+        putColorThenOpacity(
+                SettingKey.CLOSED_CAPTIONS_TEXT_COLOR,
+                textColorSettingHandler,
+                SettingKey.CLOSED_CAPTIONS_TEXT_OPACITY,
+                textOpacitySettingHandler);
+        putColorThenOpacity(
+                SettingKey.CLOSED_CAPTIONS_TEXT_BACKGROUND_COLOR,
+                textBackgroundColorSettingHandler,
+                SettingKey.CLOSED_CAPTIONS_TEXT_BACKGROUND_OPACITY,
+                textBackgroundOpacitySettingHandler);
+        putColorThenOpacity(
+                SettingKey.CLOSED_CAPTIONS_WINDOW_BACKGROUND_COLOR,
+                windowBackgroundColorSettingHandler,
+                SettingKey.CLOSED_CAPTIONS_WINDOW_BACKGROUND_OPACITY,
+                windowBackgroundOpacitySettingHandler);
+
+        // The toggle is added last, so callers iterating the map reach it after all the settings
+        // that control how the captions look.
         settingHandlerMap.put(SettingKey.CLOSED_CAPTIONS_TOGGLE, toggleSettingHandler);
     }
 
@@ -169,4 +197,23 @@
 
         return sInstance;
     }
+
+    /**
+     * Adds a color handler and the handler of the matching opacity to {@link #settingHandlerMap},
+     * the color first. The opacity handlers turn to their color handler while they work, so a
+     * caller that iterates the map has to reach the color before the opacity.
+     *
+     * @param colorKey the key of the color setting
+     * @param colorHandler the handler of the color setting
+     * @param opacityKey the key of the opacity that belongs to the color
+     * @param opacityHandler the handler of that opacity
+     */
+    private void putColorThenOpacity(
+            final SettingKey colorKey,
+            final SettingHandler<String> colorHandler,
+            final SettingKey opacityKey,
+            final SettingHandler<Integer> opacityHandler) {
+        settingHandlerMap.put(colorKey, colorHandler);
+        settingHandlerMap.put(opacityKey, opacityHandler);
+    }
 }
